Binding an item view whose root is not a ConstraintLayout fails badly. All five child lookups run first, and then a bare cast failure follows that does not say which layout or root class is wrong. The wrong root should be reported up front, with a message naming the layout and the actual root class.

Today bind walks through the five child ids inside the missingId block. Only when all of them are found does it cast rootView to ConstraintLayout in the return statement. The comment there already states the requirement, but nothing enforces it before that point. A layout variant whose top element is a FrameLayout or another ViewGroup only fails at that cast. The caller then gets a ClassCastException with the platform's generic text, which names no layout and arrives after all the lookup work.

I want the root type checked as the first thing bind does, before any findChildViewById call. I keep ClassCastException as the exception type, because that is what a wrong root already produces today, and callers catching it keep working. The message follows the file's existing pattern of building a sentence with concat. It names item_video_ads_obroro_media and the runtime class of rootView. After the check I hold the cast result in a local, root, and pass that to the constructor, so the second cast and its now-misleading comment go away. I considered building the message from the root's resource name, the way missing children are reported. A root often has no id, though, and getResourceName would then fail, so the class name is the reliable thing to report.

One ordering change follows and belongs in the task. If the root has the wrong type and a child is also missing, the root problem is now reported first, where today the missing child's NullPointerException would win. When the root is a ConstraintLayout, nothing changes: the lookups, their order and the missing-view message stay as they are. ObroroAdsViewHolder reads binding.getRoot() as a ConstraintLayout, and that still holds.

Take a root that is an android.widget.FrameLayout with all five children present. Today the result is a ClassCastException with the generic cast text. Afterwards the message reads "Root view of item_video_ads_obroro_media must be a ConstraintLayout but was android.widget.FrameLayout". With the same root and coins missing, today's NullPointerException naming coins becomes that ClassCastException. A test should pin down both the message and this precedence.

@@ -78,6 +78,14 @@
 
   @NonNull
   public static ObroroMediaItemBinding bind(@NonNull View rootView) {
+    // The layout's top element must be a ConstraintLayout. This is checked before any child lookup
+    // so a wrong root is reported with its actual class, and takes precedence over missing views.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of item_video_ads_obroro_media must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each id is recorded before its lookup so the error can name the missing view.
     int id;
     // The lookup order decides which id is reported when several are missing. With both coins and
@@ -115,8 +123,8 @@
         break missingId;
       }
 
-      // The root cast requires the layout's top element to be a ConstraintLayout.
-      return new ObroroMediaItemBinding((ConstraintLayout) rootView, cardViewThumbnail, coins,
+      // The root type was already checked before the lookups.
+      return new ObroroMediaItemBinding(root, cardViewThumbnail, coins,
           loadingSpinner, name, playBackground);
     }
     // Reached only through a break, so id holds the last id assigned, the one whose lookup
